The full-screen DisposableEffect body always asks the activity for orientation 6, which is sensor landscape, whenever it is not restricted. Screens that need portrait, or a fixed landscape side, cannot use it. They would have to duplicate the window and restore handling or fight the orientation afterwards. Callers should be able to say which orientation to request when they create the effect. Existing callers that pass only a context and the restricted flag must keep today's sensor-landscape behaviour. Clearly invalid orientation values should be rejected when the effect is created, not passed on to the activity.

The class bundles three behaviours behind a `kind` field. The third one is built by the two-argument constructor that takes a `Context` and `restricted`. It finds the activity and remembers the orientation requested beforehand. When it can, it builds a controller from the window and its decor view. If `restricted` is false and an activity exists, it calls `activity.setRequestedOrientation(6)`. After the two controller calls, it returns an `OrientationRestorer` that holds the lock flag, the activity, the previous orientation and the controller. The restore side is therefore independent of which orientation was requested. Only the literal 6 ties this effect to sensor landscape.

That literal is the gap. Everything else in the effect is generic "enter an immersive, orientation-forced mode and put things back later" logic. The one value a caller might reasonably want to vary cannot be varied. A video screen might want sensor landscape, but a scanner or a form that is forced full-screen would want portrait. Today such a screen cannot reuse this effect.

I want the orientation to be a value fixed at construction. The two-argument constructor keeps its signature and its result, and gains a three-argument sibling taking `(Context, boolean, int)`. The old constructor delegates to the new one with a default constant equal to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. A caller that passes a context and `false` today still gets `setRequestedOrientation(6)`. A caller that passes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` gets `setRequestedOrientation(1)` instead. In both cases the same `OrientationRestorer` is built with the same previous orientation. Using the named platform constant instead of repeating a bare 6 also makes the default readable.

I could have the orientation passed through `invoke` instead. That argument is already the `DisposableEffect` receiver and is checked under the name `$this$DisposableEffect`, so it cannot carry anything else. Another option is to overload the meaning of `source` or `restricted`, but both are shared with the two predicate kinds. Mixing an orientation into either would blur them. A separate final field is the plainest fit next to `kind`, `source` and `restricted`.

Because the field is final, every constructor must assign it. The general `(int, Object, boolean)` constructor is used for kinds 0 and 1, which never read the value, so it assigns the default. The new field is documented as unused by the predicates. The signatures do not collide. `(int, Object, boolean)` and `(Context, boolean, int)` differ in parameter order, so a call `this(source, restricted, DEFAULT_ORIENTATION)` resolves only to the new constructor. Referring to a static constant inside `this(...)` is legal because it is not an instance member.

The new constructor validates its argument. The public `SCREEN_ORIENTATION_*` values run from `SCREEN_ORIENTATION_UNSPECIFIED` (-1) to `SCREEN_ORIENTATION_LOCKED` (14). Anything outside that range is a caller bug, and it is better reported at construction with an `IllegalArgumentException` than handed to the activity at effect time. A value of -1 is accepted. Requesting "unspecified" is a legitimate way to let the system decide while still getting the immersive controller calls and the later restore. The two-argument path always passes 6, so it can never throw. Existing callers are unaffected.

The restricted path stays as it is. When `restricted` is true, `locked` is true and no orientation is requested at all, whatever was chosen. The comment above the call must now say that the requested value is the one chosen at construction, with sensor landscape as the default. The comment at the top of the class describes the third behaviour as reached through the two-argument constructor, so it has to mention the three-argument form and the default as well. The new code uses `ActivityInfo`, which needs an `android.content.pm.ActivityInfo` import next to the existing `Context` import.

Edge cases follow from the existing flow. With no activity, `orientation` stays null, `controller` stays null and no orientation is set, whatever the chosen value. With an activity but no window, the orientation is still requested, which matches today. The chosen value is never fed into the restore step. `OrientationRestorer` still receives the orientation read before the change, so restoring is not affected by the new option.

A test should pin four things. With `restricted` false, the two-argument constructor requests 6. The three-argument constructor with portrait requests 1. With `restricted` true, neither requests anything and `locked` is true in the restorer. Construction with 15 or -2 throws `IllegalArgumentException`, while -1 and 14 are accepted. A quick check that kinds 0 and 1 still return the same predicate results shows the shared constructor's extra assignment has no effect on them.

@@ -1,14 +1,16 @@
 /*
  * One function class with three behaviours chosen by kind. Two are predicates over an ActionItem:
  * one checks VIP entries, the other checks profile access. The third, reached through the
- * two-argument constructor, is a DisposableEffect body that changes the activity's orientation and
- * window. The restricted flag is used by all three, and source is cast to Catalog, MainViewModel
- * or Context to match.
+ * two- or three-argument constructor, is a DisposableEffect body that changes the activity's
+ * orientation and window. The orientation requested defaults to sensor landscape and can be chosen
+ * through the three-argument constructor. The restricted flag is used by all three, and source is
+ * cast to Catalog, MainViewModel or Context to match.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +24,7 @@
 public final class ScreenLambda implements Function1 {
     public ScreenLambda(int i, Object source, boolean restricted) {
         this.kind = i;
+        this.targetOrientation = DEFAULT_ORIENTATION;
         this.restricted = restricted;
         this.source = source;
     }
@@ -58,8 +61,9 @@
                 }
                 boolean locked = restricted;
                 if (!locked && activity != null) {
-                    // When restricted is true, the orientation is left untouched.
-                    activity.setRequestedOrientation(6);
+                    // When restricted is true, the orientation is left untouched. Otherwise the
+                    // orientation chosen at construction is requested, sensor landscape by default.
+                    activity.setRequestedOrientation(targetOrientation);
                 }
                 if (controller != null) {
                     ((E8.b_2) controller.w).N();
@@ -72,12 +76,30 @@
     }
 
     public ScreenLambda(Context source, boolean restricted) {
+        this(source, restricted, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Builds the DisposableEffect body with an explicit orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, requested while not restricted.
+     */
+    public ScreenLambda(Context source, boolean restricted, int targetOrientation) {
+        if (targetOrientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || targetOrientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("Unknown screen orientation: " + targetOrientation);
+        }
         this.kind = 2;
         this.source = source;
         this.restricted = restricted;
+        this.targetOrientation = targetOrientation;
     }
 
     public final int kind;
     public final Object source;
     public final boolean restricted;
+    /** Orientation requested by the DisposableEffect body; unused by the two predicates. */
+    public final int targetOrientation;
+
+    /** Sensor landscape, the orientation requested when none is chosen. */
+    public static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 }
